The legends screen forgets where the reader was. A legend is chosen by paging through the ViewPager, but after a rotation, or after the screen's view is torn down and rebuilt (for example when the user switches tabs and comes back), the list is fetched again and the pager always opens on the first legend. Someone reading the twentieth legend has to page all the way back. The screen should reopen on the legend that was showing, falling back to the first one when that position no longer exists in the freshly loaded list.

Today the fragment holds only two view references, `progressBar` and `pager`. `onCreateView` inflates the layout, looks both views up and calls `loadLegends()` every time. When the POST answer arrives, `onResponse` parses it with `ResponseParser.parsePlayers` and sets a new `SectionPagerAdapter` on the pager. Nothing records which item the pager was on. A fresh adapter always starts at item 0, so every rebuild of the view lands on the first legend. The comment in `onCreateView` already admits that the list is fetched again, and the page position goes the same way.

There are two ways the view goes away. On a configuration change the whole fragment instance is rebuilt, so the only thing that survives is the `Bundle` passed to `onSaveInstanceState`. When the fragment is a page of an outer pager, which is how the rest of the app creates it, the view can be destroyed while the fragment instance stays alive and added. Then `onSaveInstanceState` may never run, but `onDestroyView` does. I want both paths covered. So I keep one int field, `pendingPage`, which means "the page to show once the legends arrive", with -1 meaning no preference. `onDestroyView` fills it from the pager. `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back from `savedInstanceState` when there is one.

I save only the index and not the parsed list. The list is `ArrayList<LegendInfo>`, and I cannot count on `LegendInfo` being Parcelable. The existing comment also says the list is fetched again on view creation, so the index is the smallest piece of state that restores the reader's place. Fetching again is also what lets the restored index be checked against the current server data rather than a stale copy.

The index to save depends on timing. If the pager has an adapter, the right value is `pager.getCurrentItem()`. If the view exists but the request has not finished, the pager has no adapter and its current item is meaningless. Then the value still waiting in `pendingPage` is the right one. Without this, a second rotation during loading would reset the saved position to 0. A small private `currentPage()` picks between the two, and both `onDestroyView` and `onSaveInstanceState` use it.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits in a back stack with its view gone. If the `pager` field still pointed at the destroyed view, the saved value would come from a dead widget. So `onDestroyView` clears `pager` and `progressBar` after recording the page. Clearing them creates two follow-on issues, and I handle both here.

The first is `onResponse`. Its only guard today is `isAdded()`, and a response can arrive while the fragment is added but its view is gone. Before this change it set an adapter on a detached pager, which was wasteful but harmless. Now it would dereference null. The guard becomes `!isAdded() || pager == null`. Dropping that response loses nothing, because the next `onCreateView` fetches again and `pendingPage` is still set.

The second is `onError`. It hides the progress bar before it checks `isAdded()`, so a failure after the view is destroyed would now throw. I guard the `setVisibility` call with a null check and leave the toast logic exactly as it is. An error while the fragment is added still shows the message, and `pendingPage` is untouched, so the next successful load still restores the page.

Restoring happens right after `setAdapter` in `onResponse`. I only call `setCurrentItem(pendingPage, false)` when `pendingPage > 0 && pendingPage < items.size()`. Zero is where a new adapter already sits, and an index past the end means the server now returns fewer legends, so the first page is the sensible fallback. I skip the smooth scroll so the user does not watch the pager slide across a dozen pages on reopening. After the list is applied, `pendingPage` goes back to -1, so a later load does not jump again to an old value. From then on the pager itself is the source of truth.

Here are two examples. Say the reader is on item 7 of 12 and rotates the device. Today the new instance loads 12 items and shows item 0. With the change, the bundle carries 7 under `KEY_CURRENT_PAGE`, `onCreateView` sets `pendingPage` to 7, and when the 12 items arrive the pager moves to 7. In the second case the reader was on item 7, the view is rebuilt, and the server now returns 5 legends. Since 7 is not below 5, the pager stays on item 0, which is the same as today.

`showNext` and `showPrevious` stay as they are. Their callers are the arrows on each legend page, and those pages are children of this fragment's child fragment manager, so they cannot be clicked once the view, and with it `pager`, is gone. The comment in `onCreateView` needs a sentence saying the page position is now remembered even though the list is not. A test should cover four things: rotating on a non-zero page restores that page; rotating before the response arrives keeps the earlier pending page; an index past the new list size falls back to 0; and a response or error delivered after `onDestroyView` does not crash.

@@ -31,7 +31,15 @@
 
     private CircularProgressView progressBar;
 
+    private static final String KEY_CURRENT_PAGE = "legends_current_page";
+
     private ViewPager pager;
+
+    /**
+     * Page to show once the legends arrive, or -1 for the first page. Filled from the saved state
+     * or from the pager when its view goes away, so the reader comes back to the same legend.
+     */
+    private int pendingPage = -1;
 
     private void loadLegends() {
         ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_LEGENDS,
@@ -54,10 +62,38 @@
         View view = inflater.inflate(R.layout.fragment_legends, container, false);
         progressBar = (CircularProgressView) view.findViewById(R.id.progress_bar);
         pager = (ViewPager) view.findViewById(R.id.legends_adapter);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
         // Runs on every view creation; the fetched list is not kept, so a re-created view requests
-        // it again.
+        // it again. The page being read is kept in pendingPage and restored once the list arrives.
         loadLegends();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPage = currentPage();
+        pager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * The pager's page once legends are shown; while they are still loading, or without a view,
+     * the page still waiting to be restored.
+     */
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     /**
@@ -74,7 +110,8 @@
 
     @Override
     public void onResponse(ApiTask task) {
-        if (!isAdded()) {
+        // Without a view the response is dropped; the next onCreateView requests the list again.
+        if (!isAdded() || pager == null) {
             return;
         }
 
@@ -84,11 +121,19 @@
         // The child fragment manager makes each page's getParentFragment() return this fragment,
         // which the pages' arrow clicks rely on.
         pager.setAdapter(new SectionPagerAdapter(items, getChildFragmentManager()));
+
+        // A page beyond the new list falls back to the first legend.
+        if (pendingPage > 0 && pendingPage < items.size()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     @Override
     public void onError(String error) {
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         if (!isAdded()) return;
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
